A store card on the find page can advertise an offer that does not exist. When kzsx is "8" but the discount figure is missing, blank or zero, the badge still tries to render, for example as "最高立享0折". When kzsx is "2" with a zero gift amount, it reads "充值最高送0元". Show the badge only when there is an amount worth advertising, meaning not blank and not zero or below. Text that is not a plain number should keep appearing as it does today. A card with neither badge nor tags should not show the divider either.

The badge on this card is chosen from kzsx alone. If kzsx is "8", the code appends zgzk between "最高立享" and "折". If it is "2", the code appends the trimmed zsje between "充值最高送" and "元". Both branches then make amountText and tv_type visible without looking at the amount they have just inserted. So kzsx says which kind of offer the store has, but nothing checks that there is an offer to describe.

The results are easy to derive. With kzsx "8" and zgzk "0", the card reads "最高立享0折", which literally promises the goods for nothing. With an empty zgzk it reads "最高立享折", a sentence with a hole in it. A null zgzk is worse, because SpannableStringBuilder.append reads the length of its argument and throws, so binding the row fails. With kzsx "2" and a zsje of zero, the text is probably "充值最高送0元", assuming trimTrailingZeros reduces a zero amount to "0" as its name suggests.

The divider repeats the mistake. Its condition tests item.kzsx == "8" || item.kzsx == "2", which is really a guess at whether a badge is visible. If I only hide the badge for a worthless amount, a card with kzsx "2", no gift tag and no ticket tag still shows the divider with nothing to divide. The badge views and the divider therefore have to follow the same decision, and that decision has to include the amount.

I make that decision once, at the start of binding, as a nullable badgeAmount. It comes from a private badgeAmountOf, which picks zgzk for "8" and the trimmed zsje for "2", and returns null for any other kzsx or for an amount that is not usable. The two styling branches additionally require badgeAmount to be non-null. The visibility of amountText and tv_type becomes badgeAmount == null in one place after the when, which replaces the setGone pairs in the three branches. The divider asks badgeAmount != null instead of looking at kzsx again.

The smaller alternative is to put a check inside each branch and fall back to hiding the views there. That needs the hide calls in two more places, and the divider would still have to repeat both checks to stay consistent. Reading the visibility back from the views would also work, but it ties the divider to the order of the calls above it. A single value is simpler to follow, and a badge kind added later cannot easily forget the divider.

The definition of a usable amount needs some care. Blank text is rejected, and so is anything that parses to a number that is not above zero, so "0", "0.00" and "-1" all give no badge. Parsing rather than comparing with "0" also means I do not depend on exactly how trimTrailingZeros writes a zero. Text that does not parse as a number is kept, because today it is displayed as it stands, and I have no grounds for deciding that such a label is wrong. I pass the text itself on to the builder, not the parsed Double, so a valid amount keeps its formatting.

I deliberately set no upper limit for the discount. A value of "10" would mean no reduction if the scale runs to ten, but "85折" is also a common way to write a discount, and the code does not say which scale zgzk uses. Hiding large values could remove real offers, so that question has to wait until the meaning of the field is confirmed.

Two examples show the difference. For kzsx "8", zgzk "0" and neither tag, the present lines show "最高立享0折" with its 折 label and the divider; the new ones make badgeAmount null, so both badge views and the divider are gone. For kzsx "8" and zgzk "8.5", the text is "最高立享8.5折" before and after, in the same colours, and the divider is shown. If the zero-discount store has a ticket tag, the badge disappears but the divider stays, because isShowQ() is still part of the condition.

Recycled rows stay correct, because the visibility of both badge views is set on every bind, whichever branch runs. A hidden view may keep the previous store's text, but that is already the case for an unknown kzsx, and the next usable badge overwrites it. The header comment claims the same badge rules as the discount recommendation list, which stops being true, so it has to name the exception. That list may well have the same weakness, but this still has to be checked separately. FindItemStoreFragment and FindItemStoreFragment2 only construct the adapter without arguments, and the constructor does not change.

A test should bind items and check the visibility of amountText, tv_type and divider together. The useful cases are kzsx "8" with null, empty, "0" and "8.5", kzsx "2" with a zero and a positive zsje, and kzsx "5", each without tags. One case with a worthless amount plus a tag should pin down that the divider survives. Another should bind a valid badge and then a zero amount to the same holder, and one non-numeric zgzk should confirm that such text is still displayed.

@@ -1,5 +1,6 @@
 /*
- * Binds one found-store card with the same kzsx badge rules as the discount recommendation list,
+ * Binds one found-store card with the kzsx badge rules of the discount recommendation list, except
+ * that a badge without a usable amount stays hidden,
  * plus gift and ticket tags, a bottom tag row and a divider whose visibility depends on what else
  * is shown. bindFindStoreRecommend sets every view on each call, so a recycled row doesn't keep a
  * previous store's badge or tags.
@@ -28,11 +29,12 @@
 
     protected fun bindFindStoreRecommend(holder: BaseViewHolder, item: StoreFindBean) {
         val sb = SpannableStringBuilder()
-        // kzsx "8" shows a 折 badge built from zgzk, "2" shows a 赠 badge built from zsje, and any
-        // other value hides both badge views.
+        // kzsx "8" shows a 折 badge built from zgzk and "2" shows a 赠 badge built from zsje. Any
+        // other value, or an amount that is not usable, leaves no badge to show.
+        val badgeAmount = badgeAmountOf(item)
         when {
-            item.kzsx == "8" -> {
-                sb.append("最高立享").append(item.zgzk).append("折")
+            badgeAmount != null && item.kzsx == "8" -> {
+                sb.append("最高立享").append(badgeAmount).append("折")
                 holder.setTextColor(R.id.amountText, Color.parseColor("#fffe7200"))
                 holder.setTextColor(R.id.tv_type, Color.parseColor("#fffe7200"))
                 holder.setText(R.id.tv_type, "折")
@@ -40,25 +42,20 @@
                 holder.setBackgroundColor(R.id.tv_type, Color.parseColor("#FEE4CE"))
 
                 holder.setText(R.id.amountText, sb)
-                holder.setGone(R.id.amountText, false)
-                holder.setGone(R.id.tv_type, false)
             }
-            item.kzsx == "2" -> {
-                sb.append("充值最高送").append(NumberUtils.trimTrailingZeros(item.zsje)).append("元")
+            badgeAmount != null && item.kzsx == "2" -> {
+                sb.append("充值最高送").append(badgeAmount).append("元")
                 holder.setTextColor(R.id.amountText, Color.parseColor("#ff4092f0"))
                 holder.setTextColor(R.id.tv_type, Color.parseColor("#ff4092f0"))
                 holder.setText(R.id.tv_type, "赠")
                 holder.setBackgroundColor(R.id.amountText, Color.parseColor("#F0F6FD"))
                 holder.setBackgroundColor(R.id.tv_type, Color.parseColor("#DAEAFB"))
                 holder.setText(R.id.amountText, sb)
-                holder.setGone(R.id.amountText, false)
-                holder.setGone(R.id.tv_type, false)
-            }
-            else -> {
-                holder.setGone(R.id.amountText, true)
-                holder.setGone(R.id.tv_type, true)
             }
         }
+        // Both badge views follow badgeAmount, and so does the divider below.
+        holder.setGone(R.id.amountText, badgeAmount == null)
+        holder.setGone(R.id.tv_type, badgeAmount == null)
         ImageLoader.loadImage(
             item.dptx,
             holder.getView(R.id.topBackground),
@@ -82,12 +79,38 @@
         // The bottom row is hidden only when both tags are hidden, so one tag is enough to keep it
         // visible.
         holder.setGone(R.id.ll_bottom, !item.isShowQ() && !item.isShowDd())
-        // The divider shows when there is any tag or badge: kzsx "2" with no tags still shows it,
-        // while kzsx "5" with neither tag hides it.
+        // The divider shows when there is any tag or visible badge: kzsx "2" with a positive zsje
+        // and no tags still shows it, while kzsx "5", or "2" with a zero zsje, hides it when there
+        // is neither tag.
         holder.setGone(
             R.id.divider,
-            !(item.isShowQ() || item.isShowDd() || item.kzsx == "8" || item.kzsx == "2")
+            !(item.isShowQ() || item.isShowDd() || badgeAmount != null)
         )
     }
 
+    /**
+     * The amount that the badge advertises: zgzk for kzsx "8", trimmed zsje for kzsx "2". Null means
+     * that the card gets no badge, because kzsx names none or because the amount is not usable.
+     */
+    private fun badgeAmountOf(item: StoreFindBean): CharSequence? {
+        val amount: CharSequence? = when (item.kzsx) {
+            "8" -> item.zgzk
+            "2" -> NumberUtils.trimTrailingZeros(item.zsje)
+            else -> null
+        }
+        return amount?.takeIf { isUsableAmount(it) }
+    }
+
+    /**
+     * Blank text and numbers that are not above zero promise nothing to the customer. Text that is
+     * not a plain number is accepted and shown as it stands.
+     */
+    private fun isUsableAmount(amount: CharSequence): Boolean {
+        if (amount.isBlank()) {
+            return false
+        }
+        val value = amount.toString().trim().toDoubleOrNull() ?: return true
+        return value > 0.0
+    }
+
 }
